When a preview refresh fails, the template tab goes blank and stays that way. If the server refuses the request or the connection drops, the list is hidden and reopening the tab does nothing until a creation setting changes again. A refresh stopped by a blank-field warning is forgotten in the same way.

After any unsuccessful refresh, the tab should show the previews of the saved creation data, and each later visit should try again, repeating the warning if a field is still blank, until fresh previews arrive. A late answer to an older request must not override a newer refresh.

The refresh starts in setMenuVisibility. When the tab becomes visible and Constants.selected_chnge or Constants.updateDefault is set, both flags are cleared at once, the saved creation data is loaded again and a preview request is prepared. Clearing early has a good purpose, which the comment states: a repeated visibility call must not start a second request. The trouble is that those two flags are also the only record that the previews are out of date, and that record is gone before anyone knows how the request ends.

The screen itself makes this worse. Just before the request goes out, the spinner is shown and mDashbrdRecyclerView is set to GONE. Only the branch where the body carries a true success value makes it visible again. onFailure sets it to GONE once more, the branch for an unsuccessful HTTP status does the same at its end, and a body that reports failure never touches it. So three ordinary outcomes leave an empty tab, and nothing about visiting it again brings the list back.

Take a concrete run. selected_chnge is true, all fields are filled in, and the connection drops. Today the flag becomes false, the list is hidden, onFailure logs and keeps it hidden. On the next visit both flags are false, the condition is false, and the user looks at the same blank area. With the new behaviour the first failure puts the list back with the previews of the loaded data and leaves refreshPending true, so the next visit meets the condition and sends the request again.

The blank-field checks lose the refresh too. Suppose the coupon code is two spaces: the trimmed length is 0, the warning appears, no request is sent, and the flags are already false. If the user then fills in the code, the refresh only happens if that other screen happens to set one of the flags again. I prefer not to depend on that. With the new state the refresh remains due, and the next visit either fetches or shows the warning again. The repeated warning is deliberate, since the previews really are still out of date.

The simplest alternative is to leave the shared flags set until success. I decide against it because they belong to Constants and other screens probably read or write them, and because a change made while a request is running would be wiped when that older request succeeds. Keeping the shared flags as the trigger and holding the outstanding work in a private refreshPending field separates the two meanings: something changed, and we have not caught up yet.

A pending flag alone would bring back the very problem the early clearing avoids. While a request is open, leaving the tab and returning would find refreshPending true and send a duplicate. So I also need refreshRunning, which is true from sending until the outcome is handled. A pending refresh starts again only when none is running. A newly set shared flag still starts one immediately, as it does today, because the open request was built from older settings.

That last case means two requests can overlap, and their answers can come in either order. If the older one arrives last today, its previews replace the newer ones. With pending state it would be worse, since it would also mark the refresh as complete. I therefore number each refresh and let a callback act only if its number is still the latest. For example, refresh 1 is open, a setting changes, refresh 2 starts: the answer to 1 compares 1 with 2 and returns without touching the spinner, the list or the data, and the answer to 2 finishes normally.

The number has to be taken before the blank-field checks, not just before sending. Otherwise a second refresh stopped by a warning would leave the first one entitled to write previews for outdated settings into the freshly loaded data. Taken early, the stopped refresh overtakes the first, ends the spinner itself, and stays due.

There is also the question of which previews to show after a failure. Making the view visible again is not enough. The creation data has just been replaced by the saved copy, while the adapter still holds the list from before. The enable toggle probably works by position in the creation data's list, so the two must not drift apart. I hand the adapter the previews of the current data whenever a refresh ends. If previews fetched earlier were never saved, the user sees the saved ones, which is consistent with the data everything else now uses.

The success branch has a similar gap. It puts a new empty list into the creation data and fills it entry by entry, and gives it to the adapter only after the loop. Take a previews array holding one valid object followed by the number 5. The second entry becomes the text 5, the JSONObject constructor throws, and the creation data is left with one preview while the adapter keeps the old list on screen. Filling a local list and storing it only when the loop completes means a broken answer leaves the existing previews intact, and it counts as an unsuccessful refresh.

All endings need the same four things: running off, pending set from the result, spinner hidden, list shown with the current data. I put them in one method, finishRefresh, which takes whether new previews arrived. onResponse starts with a false result, sets it to true only after the new list is stored, and calls the method once at the end, after the catch blocks. That way a parsing exception follows the same path as a refusal. The method checks that the creation data is not null, because it also runs outside the try blocks, where an exception would no longer be caught.

The four warnings would each need that same ending, so I move the checks into a small method that returns the text of the first failed one, or null. Their order, conditions and texts stay as they are: promotional text, name, coupon code, custom text. The caller shows the dialog in one place and ends the refresh as unsuccessful.

Some things I leave alone on purpose. A transport failure still shows no dialog, and neither does an error answer without an error object; whether those deserve a message is a separate decision. The request body is not touched. The pending state lives in the fragment instance, so it does not survive if the fragment is created anew. The comments that promise a hidden list after failure become false and have to be reworded, as does the class description of when data is loaded again.

A test should drive the visibility call with a fake API. I would pin down that a transport failure, an error status and a false success value each leave the list visible and the spinner gone, and that the next visit sends exactly one more request. Further cases are a second visit while a request is open, which must send nothing, a blank coupon code that warns on both visits, a success after which a visit sends nothing, two overlapping requests answered in reverse order, and the broken previews array, after which the stored previews must be unchanged.

@@ -3,10 +3,12 @@
  * previews from the web API when the creation settings have changed. The creation data is loaded
  * from its stored JSON into Constants.promoQCreationData when the view is created. It is loaded
  * again whenever the fragment becomes menu-visible after Constants.selected_chnge or
- * Constants.updateDefault has been set. setServiceResponse checks that data and builds a preview
- * request from it together with Constants.ProductJobId and Constants.ProductPromotion. On success
- * it replaces the previews list and marks each preview enabled when its uid is among the selected
- * templates. Toggling a preview flips its enabled flag and adds or removes its theme uid from the
+ * Constants.updateDefault has been set, or after an earlier refresh ended without new previews.
+ * setServiceResponse checks that data and builds a preview request from it together with
+ * Constants.ProductJobId and Constants.ProductPromotion. On success it replaces the previews list
+ * and marks each preview enabled when its uid is among the selected templates. Otherwise the
+ * previews of the loaded data are shown and the refresh stays due until a later visit succeeds.
+ * Toggling a preview flips its enabled flag and adds or removes its theme uid from the
  * selected set, which the next fetch reads.
  */
 package com.evnelio.fragment;
@@ -55,6 +57,12 @@
     PromoQThemesListAdapter adapter;
     MyPreference myPreference;
     AVLoadingIndicatorView mainBar;
+    // True from the moment a refresh is due until new previews have arrived.
+    private boolean refreshPending = false;
+    // True from sending a preview request until its outcome has been handled.
+    private boolean refreshRunning = false;
+    // Counts the refreshes, so that the outcome of an overtaken one can be recognised and ignored.
+    private int refreshNumber = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -81,12 +89,15 @@
 
 
         if (visible) {
-            if (Constants.selected_chnge || Constants.updateDefault) {
+            // A refresh that is still due starts again, unless its request is under way.
+            if (Constants.selected_chnge || Constants.updateDefault
+                    || (refreshPending && !refreshRunning)) {
                 Log.d("Resposne","Refresh your preview");
                 // Both flags are cleared before fetching, so a repeated visibility call does not
-                // start another request.
+                // start another request. refreshPending keeps the refresh due until it succeeds.
                 Constants.selected_chnge = false;
                 Constants.updateDefault=false;
+                refreshPending = true;
                 // Reloading replaces the in-memory model with the copy last saved under
                 // PromoQCreationData before the request is built from it.
                 String data = Utils.loadModelData(getActivity(), "PromoQCreationData");
@@ -147,21 +158,17 @@
      */
     private void setServiceResponse() {
         if (Constants.promoQCreationData != null) {
-            if(Constants.promoQCreationData.getPromoTexts().size() == 0){
-
-                CustomDialogs.showWarningDialog(getActivity(), "Promotional Text cannot be blank.",
+            // The number is taken before the checks, so even a refresh that sends no request
+            // overtakes an earlier one that is still waiting for its response.
+            refreshNumber++;
+            final int currentRefresh = refreshNumber;
+            String warning = getBlankFieldWarning();
+            if (warning != null) {
+                CustomDialogs.showWarningDialog(getActivity(), warning,
                         getResources().getString(R.string.ok), true).show();
-            }else if (Constants.promoQCreationData.getName().trim().length() == 0) {
-                CustomDialogs.showWarningDialog(getActivity(), "Please enter a meaningful name for your PromoQ.",
-                        getResources().getString(R.string.ok), true).show();
-            } else if (Constants.promoQCreationData.getCouponCode().trim().length() == 0) {
-                CustomDialogs.showWarningDialog(getActivity(), "Coupon code cannot be blank.",
-                        getResources().getString(R.string.ok), true).show();
-            } else if ((Constants.promoQCreationData.getSelectedTitleHead().contentEquals("__custom__") && Constants.promoQCreationData.getCustomTitleHead().length() == 0)
-            || (Constants.promoQCreationData.getSelectedTitleTail().contentEquals("__custom__") && Constants.promoQCreationData.getCustomTitleTail().length() == 0)){
-                CustomDialogs.showWarningDialog(getActivity(), "Custom Text cannot be blank.",
-                        getResources().getString(R.string.ok), true).show();
+                finishRefresh(false);
             }else{
+                refreshRunning = true;
                 // The spinner shows and the list hides until the response or failure callback
                 // runs.
                 mainBar.setVisibility(View.VISIBLE);
@@ -269,10 +276,12 @@
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                        // The spinner is hidden on any HTTP response.
-                        if(mainBar.getVisibility()==View.VISIBLE){
-                            mainBar.setVisibility(View.GONE);
+                        // A newer refresh has taken over, and its own outcome updates the screen.
+                        if (currentRefresh != refreshNumber) {
+                            return;
                         }
+                        // Becomes true only once the new previews are stored.
+                        boolean refreshed = false;
                         if (response.isSuccessful()) {
                             try {
                                 String jsonData = "";
@@ -291,15 +300,12 @@
                                     // the message comes from errors.message. A body without an
                                     // "errors" object shows the default message.
                                     if (mainJsonObj.optBoolean("success", false)) {
-                                        if(mDashbrdRecyclerView.getVisibility() == View.GONE){
-                                            mDashbrdRecyclerView.setVisibility(View.VISIBLE);
-                                        }
                                         JSONObject dataJsonObj = mainJsonObj.getJSONObject("data");
                                         JSONArray previewsJsonArray = dataJsonObj.getJSONArray("previews");
-                                        // A new empty list replaces the old previews before
-                                        // filling, so the adapter shows only the previews from
-                                        // this response.
-                                        Constants.promoQCreationData.setPreviews(new ArrayList<>());
+                                        // The new previews are collected in a separate list, so
+                                        // an entry that cannot be read leaves the old previews
+                                        // untouched.
+                                        ArrayList<PromoQThemesListModel> newPreviews = new ArrayList<>();
                                         for (int i = 0; i < previewsJsonArray.length(); i++) {
                                             String previewsData = previewsJsonArray.get(i).toString();
                                             JSONObject previewJsonObj = new JSONObject(previewsData);
@@ -318,9 +324,10 @@
                                             }else {
                                                 previews.setEnabled(false);
                                             }
-                                            Constants.promoQCreationData.getPreviews().add(previews);
+                                            newPreviews.add(previews);
                                         }
-                                        adapter.setFeedResponse(Constants.promoQCreationData.getPreviews());
+                                        Constants.promoQCreationData.setPreviews(newPreviews);
+                                        refreshed = true;
                                         Log.d("Resposne", "_success");
                                     }  else {
                                         JSONObject jsonErrorObj = mainJsonObj.optJSONObject("errors");
@@ -341,8 +348,7 @@
                         } else {
                             // For a non-2xx response the message comes from error.message, using
                             // the singular "error" key. If that object is missing, getJSONObject
-                            // throws, the failure is only logged and no dialog appears. The list
-                            // is hidden in both cases.
+                            // throws, the failure is only logged and no dialog appears.
                             Log.d("Resposne", "msg_" + response.message());
                             Log.d("Resposne", "err_" + response.errorBody().toString());
 
@@ -363,25 +369,57 @@
                                 exception.printStackTrace();
                                 Log.d("Resposne", "Response FDail exmes_" + exception.getMessage());
                             }
-                            mDashbrdRecyclerView.setVisibility(View.GONE);
                         }
-
+                        finishRefresh(refreshed);
                     }
 
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A transport failure is logged and hides the list and the spinner,
-                        // without showing a dialog.
+                        // A transport failure is logged and ends the refresh without new
+                        // previews and without showing a dialog.
                         Log.d("Resposne", "_" + t.getLocalizedMessage());
-                        mDashbrdRecyclerView.setVisibility(View.GONE);
-                        if(mainBar.getVisibility()==View.VISIBLE){
-                            mainBar.setVisibility(View.GONE);
+                        if (currentRefresh == refreshNumber) {
+                            finishRefresh(false);
                         }
-
                     }
                 });
             }
         }
     }
 
+    /**
+     * Returns the warning for the first check that fails, or null when a request can be sent.
+     */
+    private String getBlankFieldWarning() {
+        if (Constants.promoQCreationData.getPromoTexts().size() == 0) {
+            return "Promotional Text cannot be blank.";
+        }
+        if (Constants.promoQCreationData.getName().trim().length() == 0) {
+            return "Please enter a meaningful name for your PromoQ.";
+        }
+        if (Constants.promoQCreationData.getCouponCode().trim().length() == 0) {
+            return "Coupon code cannot be blank.";
+        }
+        if ((Constants.promoQCreationData.getSelectedTitleHead().contentEquals("__custom__") && Constants.promoQCreationData.getCustomTitleHead().length() == 0)
+                || (Constants.promoQCreationData.getSelectedTitleTail().contentEquals("__custom__") && Constants.promoQCreationData.getCustomTitleTail().length() == 0)) {
+            return "Custom Text cannot be blank.";
+        }
+        return null;
+    }
+
+    /**
+     * Ends a refresh, whatever its outcome. The list comes back with the previews of the current
+     * creation data, so the screen and the data always match. Without new previews the refresh
+     * stays due and the next visit starts it again.
+     */
+    private void finishRefresh(boolean refreshed) {
+        refreshRunning = false;
+        refreshPending = !refreshed;
+        mainBar.setVisibility(View.GONE);
+        if (Constants.promoQCreationData != null) {
+            adapter.setFeedResponse(Constants.promoQCreationData.getPreviews());
+        }
+        mDashbrdRecyclerView.setVisibility(View.VISIBLE);
+    }
+
 }
